Script calls to parse2String and getNumberPrecision fail when the integer argument arrives as text such as "2", although the value to format may already be text or a number. Accept numeric text there too, so scripts can pass server or input-field settings straight through.

In parse2String the value and the fallback go through String.valueOf, so a script can hand over either a number or text for them. The precision between them is cast straight to Number. getNumberPrecision treats its only argument the same way. If a script passes parse2String the arguments "3.14159", "2" and "0", the cast throws a ClassCastException before the helper is reached. That is awkward in a script language, where a digit count read from a response or an input field is easily a string.

I want both cases to share one small conversion, toInt, so they cannot drift apart. A String is parsed as a double and then truncated; anything else takes the same Number cast as now. Integer.parseInt would be the obvious choice, but it rejects "2.0", while the number 2.0 already gives 2. Parsing as a double makes text and numbers agree: "2", "2.0" and "2.7" all give 2, just as 2.7 does today. With the example above, DHummerElvishService.parse2String now receives "3.14159", 2 and "0".

Absent and null arguments keep giving 0, because the length and null checks stay in front of the conversion. Text that is not a number, such as "abc" or an empty string, should still fail and not quietly become 0, since a silent 0 would hide a script mistake behind a plausible result. The one difference there is the exception type: a NumberFormatException in place of the ClassCastException. A boolean still fails on the cast. The text "NaN" parses and gives 0, which is what a NaN number already gives.

The comment on precision has to mention text as well, or it would describe only half of the behaviour. A test should pin down that 2, 2.0, "2" and "2.0" reach parse2String as the same precision, that getNumberPrecision gives the same answer for 3 and "3", that a missing argument still means 0, and that "abc" throws.

@@ -40,17 +40,26 @@
                 break;
             case "parse2String":
                 String value3 = params.length > 0 && params[0] != null ? String.valueOf(params[0]) : null;
-                // Precision is truncated to an int and defaults to 0 when absent; for example, 2.0
-                // gives 2.
-                int precision3 = params.length > 1 && params[1] != null ? ((Number) params[1]).intValue() : 0;
+                // Precision may be a number or numeric text. It is truncated to an int and defaults
+                // to 0 when absent; for example, 2.0 and "2.0" both give 2.
+                int precision3 = params.length > 1 && params[1] != null ? toInt(params[1]) : 0;
                 String defaultValue3 = params.length > 2 && params[2] != null ? String.valueOf(params[2]) : null;
                 result = DHummerElvishService.parse2String(value3, precision3, defaultValue3);
                 break;
             case "getNumberPrecision":
-                int precision = params.length > 0 && params[0] != null ? ((Number) params[0]).intValue() : 0;
+                int precision = params.length > 0 && params[0] != null ? toInt(params[0]) : 0;
                 result = DHummerElvishService.getNumberPrecision(precision);
                 break;
         }
         return result;
     }
+
+    // Text is parsed as a double first, so that it truncates the same way as a script number. Text
+    // that is not numeric throws NumberFormatException.
+    private static int toInt(Object value) {
+        if (value instanceof String) {
+            return Double.valueOf((String) value).intValue();
+        }
+        return ((Number) value).intValue();
+    }
 }
